The content screen's onViewCreated is one long method that does everything inline. It picks the Glide request manager, sets up the articles list, spells out the same lifecycle-bound flow collection twice for state and events, and wires four click listeners. It also fetches the view binding repeatedly and declares a local binding halfway down. This makes the setup order hard to follow and invites the two flow collections to drift apart. The method should read as a short sequence of setup steps, with behaviour, call order and the public members other classes use left exactly as they are.

Right now onViewCreated carries every detail of the screen's setup in one body. It starts by calling getBinding() twice just to hand insetView and container to FeatureFlags.apply. Later it calls getBinding() again for coverImage and articlesList. Near the end it declares a local FragmentContentBinding named binding for the click listeners. The binding delegate returns the same view-scoped binding each time inside onViewCreated, so these repeated lookups add noise and nothing else. Taking one local binding at the top and using it throughout makes it plain that every view touched here belongs to the same inflated layout.

The largest duplication is the flow collection. State and events each go through the same steps: read a flow from the view model, wrap it with FlowExtKt.flowWithLifecycle against getViewLifecycleOwner().getLifecycle() and Lifecycle.State.STARTED, build a ContentFragmentCollector, and launch with FlowKt.onEach plus FlowKt.launchIn in LifecycleOwnerKt.getLifecycleScope(this). The two blocks differ only in the source flow and the collector variant, 0 for state and 1 for events. The state block even names intermediate locals (state, lifecycle, started) that the events block then half-reuses, since it takes `started` but looks up the lifecycle again. That kind of asymmetry is how a later change to one block gets missed in the other. I want one private helper, launchWhileStarted, that takes the flow and the collector. Each call site then shrinks to a single line, and the comments about STARTED-bounded collection and the lifecycleScope job can live once on the helper.

The Glide lookup is a self-contained decision. It gets the context, checks it with the long CompatUtils.checkNotNull message, gets the RequestManagerRetriever, checks getContext() again, and then branches on Looper.myLooper() against Looper.getMainLooper(). Off the main thread it uses the application context. On the main thread it uses the fragment. I am moving this into a private requestManager() method that returns the RequestManager, with the main-thread comment kept beside the branch. I keep both checkNotNull calls with their exact messages and in the same order. Whatever they throw today for a detached fragment, they still throw, and at the same point in onViewCreated. That point is after FontLoader.apply and before the category is read.

The articles list setup is three calls on one RecyclerView: a LinearLayoutManager from requireContext(), a null item animator, and a ContentAdapter wrapping ContentFragmentCallback variant 0. I am moving it into setupArticlesList, which takes the RecyclerView from the shared binding. The comment about the missing item animator goes with it. The four click listeners move into bindActionListeners(binding) with the same ContentFragmentClickListener indices 1 to 4 on primaryAction, secondaryAction, tertiaryAction and disableNotificationsOverlay. Because the method already has a local binding from the top, the second declaration further down goes away. Keeping it would not compile anyway, since it would declare binding twice in the same method.

I considered reading the category through category$delegate instead of calling CompatUtils.getParcelableCompat a second time. That delegate is built from ContentFragmentInitializer variant 0, and this file does not prove what that initializer returns or whether it fails the same way on a missing argument. Swapping it in could change the NullPointerException that Objects.requireNonNull throws today. So the category read stays as it is, apart from targeting binding.coverImage instead of getBinding().coverImage.

I also thought about folding the two flow collections into a loop over pairs, but Java has no neat tuple for that, and two one-line calls to a helper are clearer. A single helper that takes a variant number and builds the collector inside would hide the mapping of 0 to state and 1 to events. Passing the collector in keeps that mapping at the call site, where a reader expects it.

Order of operations deserves care, because the steps have side effects on the fragment. The new onViewCreated still runs in this order: super, FeatureFlags.apply, requireActivity and FontLoader.apply, the request manager, the category check and banner load, the list, the back callback, the state collector, the events collector, the click listeners, the fragment result listener, and the CoroutineLauncher call. At each call to launchWhileStarted, Java evaluates the arguments left to right, so getViewModel().state is still read before its collector is built. The one small shift is that the collector is now built before flowWithLifecycle is called rather than after. Building a collector only captures the fragment, so this has no observable effect.

Public surface stays untouched. Other classes read ContentFragment.bindingProperties, $$delegatedProperties, getBinding4(), getViewModel(), permissionLauncher, animator, sharedLazy and sharedLazy2. None of these change, and all the new methods are private. The imports already cover Flow, RecyclerView, RequestManager and RequestManagerRetriever, so no import is needed. StateFlow is simply no longer mentioned in the method, and that is harmless.

Here is an example on the normal path. onViewCreated runs on the main thread with a "category" argument present. Today imageLoadManager is retriever.get(this). After the change, requestManager() returns retriever.get(this), and the banner from getDisplayBannerRes() loads into coverImage as before. State is collected with ContentFragmentCollector variant 0 and events with variant 1 in both versions. Here is a second example, with the "category" argument missing. Today getParcelableCompat returns null and Objects.requireNonNull throws before the articles list is touched. After the change the same call order holds, so the same NullPointerException is thrown before setupArticlesList runs.

Edge cases are limited because the code paths stay the same. If getContext() returns null, the first checkNotNull inside requestManager() still fails first, with the same message. The off-main-thread branch still calls getContext().getApplicationContext(). The helpers use getViewLifecycleOwner() and requireContext(), which are valid because they are only called from onViewCreated.

To pin this down, a fragment test could launch the screen with a category and check several things. The articles list should have a LinearLayoutManager, no item animator and a ContentAdapter. Each of the four action views should respond to clicks. A state emission should reach the screen only while the view is at least STARTED. A second test without the category argument should still fail with NullPointerException during view creation. These checks hold before and after the refactor, which is the point.

The net effect is that onViewCreated reads top to bottom as named steps, with the repeated lifecycle-collection code in one place.

@@ -130,6 +130,25 @@
         return (TelemetryStore) viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the Glide request manager for this screen's images. Glide needs an attached
+     * context. If getContext is null, these checks fail before any image request is made.
+     */
+    private RequestManager requestManager() {
+        Context context = getContext();
+        CompatUtils.checkNotNull(context,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
+        CompatUtils.checkNotNull(getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        // On the main thread the request manager is tied to this fragment, so loads pause and
+        // clear with its lifecycle. From any other thread, Glide falls back to the
+        // application-wide manager, which is not tied to this fragment.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.get(getContext().getApplicationContext());
+        }
+        return retriever.get(this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
@@ -139,58 +158,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FeatureFlags.apply(getBinding().insetView, getBinding().container);
+        FragmentContentBinding binding = getBinding();
+        FeatureFlags.apply(binding.insetView, binding.container);
         FragmentActivity activity = requireActivity();
         FontLoader.apply(activity, false);
-        Context context = getContext();
-        // Glide needs an attached context. If getContext is null, this check fails before any
-        // image request is made.
-        CompatUtils.checkNotNull(context,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
-        CompatUtils.checkNotNull(getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-        RequestManager imageLoadManager;
-        // On the main thread the request manager is tied to this fragment, so loads pause and
-        // clear with its lifecycle. From any other thread, Glide falls back to the
-        // application-wide manager, which is not tied to this fragment.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            imageLoadManager = retriever.get(getContext().getApplicationContext());
-        } else {
-            imageLoadManager = retriever.get(this);
-        }
+        RequestManager imageLoadManager = requestManager();
         // The "category" argument is required. If it is missing, null comes back and
         // requireNonNull throws NullPointerException.
         Object category = CompatUtils.getParcelableCompat(requireArguments(), "category", Category.class);
         Objects.requireNonNull(category);
-        imageLoadManager.load(((Category) category).getDisplayBannerRes()).into(getBinding().coverImage);
-        RecyclerView articlesList = getBinding().articlesList;
-        articlesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // With no item animator, list updates are applied without change animations.
-        articlesList.setItemAnimator(null);
-        articlesList.setAdapter(new ContentAdapter(new ContentFragmentCallback(this, 0)));
+        imageLoadManager.load(((Category) category).getDisplayBannerRes()).into(binding.coverImage);
+        setupArticlesList(binding.articlesList);
         // Like the view-bound callbacks, this back callback follows the view's
         // lifecycle.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ContentFragmentCallback(this, 1));
-        StateFlow state = getViewModel().state;
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-        Lifecycle.State started = Lifecycle.State.STARTED;
-        // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-        // restarts collection when it returns there. This keeps a stopped view from being updated,
-        // and as a StateFlow the latest state is delivered again on restart.
-        Flow stateFlow = FlowExtKt.flowWithLifecycle(state, lifecycle, started);
-        ContentFragmentCollector stateCollector = new ContentFragmentCollector(this, null, 0);
-        // The job runs in the fragment's lifecycleScope, while flowWithLifecycle bounds the
-        // collection to the view lifecycle.
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, stateCollector), LifecycleOwnerKt.getLifecycleScope(this));
-        Flow eventsFlow = FlowExtKt.flowWithLifecycle(getViewModel().events, getViewLifecycleOwner().getLifecycle(), started);
-        ContentFragmentCollector eventsCollector = new ContentFragmentCollector(this, null, 1);
-        // Events are collected the same way, but with collector variant 1 instead of 0.
-        FlowKt.launchIn(FlowKt.onEach(eventsFlow, eventsCollector), LifecycleOwnerKt.getLifecycleScope(this));
-        FragmentContentBinding binding = getBinding();
-        binding.primaryAction.setOnClickListener(new ContentFragmentClickListener(this, 1));
-        binding.secondaryAction.setOnClickListener(new ContentFragmentClickListener(this, 2));
-        binding.tertiaryAction.setOnClickListener(new ContentFragmentClickListener(this, 3));
-        binding.disableNotificationsOverlay.setOnClickListener(new ContentFragmentClickListener(this, 4));
+        // State and events are collected the same way; they differ only in the collector
+        // variant, 0 for state and 1 for events.
+        launchWhileStarted(getViewModel().state, new ContentFragmentCollector(this, null, 0));
+        launchWhileStarted(getViewModel().events, new ContentFragmentCollector(this, null, 1));
+        bindActionListeners(binding);
         // Another fragment can set a result under the "getVpnPermission" key; LambdaDispatch
         // receives it once this fragment is at least STARTED. This listener replaces any earlier
         // one for the same key.
@@ -200,4 +186,29 @@
         // with startFunction. It is cancelled when the fragment is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashFlowContinuation(this, startFunction, null, 9), 3);
     }
+
+    private void setupArticlesList(RecyclerView articlesList) {
+        articlesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // With no item animator, list updates are applied without change animations.
+        articlesList.setItemAnimator(null);
+        articlesList.setAdapter(new ContentAdapter(new ContentFragmentCallback(this, 0)));
+    }
+
+    /**
+     * flowWithLifecycle collects only while the view lifecycle is at least STARTED and restarts
+     * collection when it returns there. This keeps a stopped view from being updated, and a
+     * StateFlow delivers its latest value again on restart. The job runs in the fragment's
+     * lifecycleScope, while flowWithLifecycle bounds the collection to the view lifecycle.
+     */
+    private void launchWhileStarted(Flow flow, ContentFragmentCollector collector) {
+        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(flow, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+        FlowKt.launchIn(FlowKt.onEach(lifecycleFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    private void bindActionListeners(FragmentContentBinding binding) {
+        binding.primaryAction.setOnClickListener(new ContentFragmentClickListener(this, 1));
+        binding.secondaryAction.setOnClickListener(new ContentFragmentClickListener(this, 2));
+        binding.tertiaryAction.setOnClickListener(new ContentFragmentClickListener(this, 3));
+        binding.disableNotificationsOverlay.setOnClickListener(new ContentFragmentClickListener(this, 4));
+    }
 }
